Only the averaging endpoint of the container service can be consumed as an RxJava Observable. Every paging data endpoint (container data, connection, battery, ambient, activity, accelerometer and error state) is offered only as a Call. A caller that wants to fetch several kinds of history for one container and combine the results has to nest enqueue callbacks or mix two styles. Each paging endpoint should also be available as an Observable with the same path and query parameters. The existing Call methods must keep working unchanged.

Today the interface declares each paging endpoint exactly once, as a Retrofit Call: getContainerData, getConnection, getBatteryData, getEnvData, getActivityData, getAccelerometerData and getErrorCodeData. Each takes the identifier, start, end, limit and a page format string, and parses into one of the PagingController response types. The averaging path is the only one with reactive forms. It is declared three times, once as an Observable of the body, once as a Call and once as an Observable of the full Response. The header comment says this directly: most methods return Call objects, "while the averaging endpoint is also offered as RxJava Observables".

So the gap is real and comes from the file itself. The reactive style already exists and is already relied on, because AveragingController calls getAverageDataObservable. That means the Retrofit instance probably already has an RxJava call adapter registered. Otherwise that call would fail when the method is first invoked. The paging endpoints simply never got the same treatment. A caller that wants, say, battery and ambient history for one container in one flow has to chain two enqueue callbacks by hand.

I will follow the shape the averaging endpoint set and add one Observable variant next to each paging Call. I name each one after its Call counterpart with an Observable suffix, as in getAverageDataObservable. Each variant uses the same @GET path and the same @Path and @Query annotations, so the requests are identical byte for byte. Only the return type differs. I use Observable of the parsed body, not Observable of Response. That matches the plainer averaging form, and callers of paging data probably care about the page rather than the headers. With this form a non-2xx reply arrives as an error signal, which is what a combining caller wants. If a caller later needs status codes, a Response variant can be added the same way the averaging one was.

I considered a single generic method that takes a data-type path segment instead of seven declarations. Retrofit cannot pick a response type at runtime from a path parameter, though. The paths also differ in small ways: the connection path has no trailing slash, while the others do. Separate declarations keep each path exactly as its Call twin has it, so nothing a server relies on changes. I also keep the parameter names as they stand in each twin. getConnection and getContainerData call their last argument pageFormat and the others call it format, but the query key is "pageFormat" everywhere.

Nothing existing changes. Every Call method keeps its name, signature and annotations, so the ContainerManager, PagingController, LinkingController, PUTQueue and Container uses still compile and behave as before. The Observable import is already present, so no new import is needed.

Two comments need care. The header comment would become false, so it should say that the paging endpoints are reactive too. The note on getContainerData explains that null start or end values are dropped while limit and pageFormat are always sent. That rule holds for every paging declaration, so I widen it to cover the Observable forms as well. I also say that each variant sends the same request as its Call twin. The activity and error-state comments stay true as they are, because the new variants parse into the same types.

For a concrete case, take getContainerData("abc", null, null, 50, f), where f is the caller's format string. Today it builds a GET to containers/abc/data/ with query limit=50 and pageFormat=f and no start or end. The result is a Call that does nothing until it is enqueued. getContainerDataObservable("abc", null, null, 50, f) builds the same request. It returns a cold Observable that performs the request on subscription and emits one ContainerPagingResponse, or signals an error. Similarly, getConnectionObservable("abc", s, e, 10, f) targets containers/abc/data/connection with start=s and end=e. It has no trailing slash, exactly like getConnection.

A test should use a mock web server with the RxJava adapter. It should pin down that each variant hits the same path and query as its Call twin, including the missing slash on the connection path and the omission of null start and end. It should also check that a 200 body is emitted once and the stream completes, and that a 404 reaches onError rather than onNext.

@@ -3,7 +3,8 @@
  * ServiceGenerator.createService turns into a client. Each method maps to an HTTP verb and a path
  * relative to the client's base URL, with the container identifier substituted. Most return Call
  * objects that callers run with enqueue, as ContainerManager does for put and delete, while the
- * averaging endpoint is also offered as RxJava Observables.
+ * averaging endpoint and every paging data endpoint are also offered as RxJava Observables, for
+ * callers that combine or chain several fetches instead of nesting enqueue callbacks.
  */
 package ralrovo;
 
@@ -60,10 +61,15 @@
 
     /**
      * Retrofit omits null start or end values from the query, while limit and pageFormat are
-     * always sent.
+     * always sent. This holds for every paging endpoint below. Each Observable variant sends the
+     * same request as its Call counterpart and emits the parsed page once, or signals an error
+     * for a failed or non-2xx reply.
      */
     @GET("containers/{identifier}/data/")
     Call<PagingController.ContainerPagingResponse> getContainerData(@Path("identifier") String identifier, @Query("start") String startTime, @Query("end") String endTime, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
+
+    @GET("containers/{identifier}/data/")
+    Observable<PagingController.ContainerPagingResponse> getContainerDataObservable(@Path("identifier") String identifier, @Query("start") String startTime, @Query("end") String endTime, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
 
     /**
      * Three declarations share this path: an Observable of the body, a plain Call, and an
@@ -84,11 +90,20 @@
     @GET("containers/{identifier}/data/connection")
     Call<PagingController.ConnectionPagingResponse> getConnection(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
 
+    @GET("containers/{identifier}/data/connection")
+    Observable<PagingController.ConnectionPagingResponse> getConnectionObservable(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String pageFormat);
+
     @GET("containers/{identifier}/data/battery/")
     Call<PagingController.BatteryPagingResponse> getBatteryData(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
 
+    @GET("containers/{identifier}/data/battery/")
+    Observable<PagingController.BatteryPagingResponse> getBatteryDataObservable(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
+
     @GET("containers/{identifier}/data/ambient/")
     Call<PagingController.EnvironmentalPagingResponse> getEnvData(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
+
+    @GET("containers/{identifier}/data/ambient/")
+    Observable<PagingController.EnvironmentalPagingResponse> getEnvDataObservable(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
 
     /**
      * Activity and accelerometer data come from different paths but both parse into
@@ -97,8 +112,14 @@
     @GET("containers/{identifier}/data/activity/")
     Call<PagingController.AccelerometerPagingResponse> getActivityData(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
 
+    @GET("containers/{identifier}/data/activity/")
+    Observable<PagingController.AccelerometerPagingResponse> getActivityDataObservable(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
+
     @GET("containers/{identifier}/data/accelerometer/")
     Call<PagingController.AccelerometerPagingResponse> getAccelerometerData(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
+
+    @GET("containers/{identifier}/data/accelerometer/")
+    Observable<PagingController.AccelerometerPagingResponse> getAccelerometerDataObservable(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
 
     /**
      * Error-state history, parsed into the same paging response type that processErrorCodeData
@@ -107,4 +128,7 @@
     @GET("containers/{identifier}/data/errorState/")
     Call<PagingController.ErrorCodePagingResponse> getErrorCodeData(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
 
+    @GET("containers/{identifier}/data/errorState/")
+    Observable<PagingController.ErrorCodePagingResponse> getErrorCodeDataObservable(@Path("identifier") String identifier, @Query("start") String startDate, @Query("end") String endDate, @Query("limit") int limit, @Query("pageFormat") String format);
+
 }
